A check form with many groups is one long list, because selecting a form always lays out every group heading together with all of its check items. People filling in a form have to scroll past groups they have already finished.

Let the screen fold a single group down to its heading and open it again, fold or open all groups at once, and ask whether a group is folded so it can draw the right marker. Forms start fully open, as today. Folding must not lose answers, tasks or notes, and folded groups must still be saved.

The rows on this screen are one flat list held in `lpaCreateFromListLiveData`. When a form is selected, `changeCheckItem` walks `checkItem.listColumnGroups`, adds a type 2 row for each group, and then immediately adds a type 3 row for every entry in `itemHeader.lpaListColumns`. Nothing between those two steps decides whether the items should appear, so the list always contains every check item of the form.

Since the view renders whatever the list contains, the place to fold a group is the list itself. A folded group keeps its type 2 row and has no type 3 rows after it. The alternative is to leave the rows in place and have the adapter draw them with no height. That would need a visibility flag on the row bean, which is a type outside this view model, and it would leave invisible rows for the adapter to manage.

What makes removal safe is how the rows are built. A type 3 row is only a wrapper: `checkPosition.lpaListColumnBeans` receives `itemCheck`, the same object that sits in the group's `lpaListColumns`. Anything written to that column bean is therefore also written to the group. Dropping the wrapper loses nothing, and a new wrapper around the same `itemCheck` shows the same answer, description and task list when the group opens again.

Saving follows from the same fact. The comment on `save` says that it sends the selected form's groups, not the rows, so a folded group should go out exactly like an open one. I state this in that comment, because someone who sees rows disappear from the list will reasonably wonder whether they also disappear from the payload.

The fold state needs a home. I could key it by the position of the group in the list, but positions move as soon as another group above is folded. I could key it by an id on the group, but nothing in the code I am touching shows that groups carry a usable one. The group bean itself is the natural key, and I hold the folded ones in a set called `collapsedGroups`.

That set has to compare by identity. Column beans are edited in place while the user works, and if the group bean defines `equals` and `hashCode` over its contents, a normal `HashSet` would stop finding it after the first answer. `Collections.newSetFromMap` over an `IdentityHashMap` avoids the question, at the price of two imports. The set keeps references to folded groups for the life of the view model, which is a handful of objects at most.

Identity also gives sensible behaviour when the user moves between forms. If the user folds a group, selects another form and comes back while the same beans are still loaded, the group is still folded, because `changeCheckItem` consults the set. If the forms are fetched again and arrive as new beans, which is probably what happens after a change of area, every group starts open. No explicit reset is needed for that.

Both building and toggling need the same step, namely making the rows under one heading match its fold state, so I put it in one private function, `refreshCheckRows`. It finds the heading, clears the run of type 3 rows directly after it, and inserts new ones if the group is open. In `changeCheckItem` the heading has just been appended, so there is nothing to clear and the insert lands at the end. A form with nothing folded therefore produces the same sequence of rows as before.

The simpler option would be for a toggle to change the set and call `changeCheckItem` again. I decided against it because that method first replaces the LiveData value with a filtered list and assigns the full list only at the end. Observers would see a list without groups for a moment on every tap, which could well throw away the scroll position. Changing the existing list in place and reassigning it once also matches how the class comment describes its methods.

Take a form with one kept row H and two groups, the first with 3 columns and the second with 1. The present code always yields H, G1, C, C, C, G2, C, which is 7 rows. With the new code, selecting the form gives those same 7 rows. Toggling G1 finds it at index 1, so the run of check rows starts at index 2 and ends before index 5, where G2 is. Those three rows go, leaving H, G1, G2, C. Toggling G1 again inserts three rows at index 2 and restores the 7.

Some edge cases fall out of that loop. The last group has no heading after it, so the scan also stops at the end of the list. A group whose `lpaListColumns` is null or empty has no rows to clear and none to insert, so folding it only changes the marker. In `toggleGroup` I look up the listed row by its group bean rather than trusting the row that was passed in, because selecting a form creates new heading rows and the caller may still hold an older one. If the group is not on screen at all, nothing changes, including the fold state.

Folding everything goes through `setAllGroupsCollapsed`, which iterates over a filtered copy of the headings, since the list itself is modified during the loop. It refreshes only the groups whose state really changes, so opening all groups when some are already open leaves their rows alone. For the marker, `isGroupCollapsed` answers per row and returns false for a row that carries no group.

Positions deserve a warning. The activity passes a list position to `addDescribe` and `confirmAssignTask`, and folding a group above a row shifts that row. That is fine as long as the position is taken from the list as it is currently displayed, and I say so in the class comment. One thing still has to be checked: the repository gets the same LiveData for task calls, and if it looks for the matching row when a response arrives, a group folded in the meantime would hide that row from it.

A test should pin the row types after selecting a form with groups of 3 and 1 columns, after folding the first group, and after opening it again. It should also write an answer to a column bean, fold and open its group, and check that the new row holds the same bean object. Two more cases are worth having: folding the last group, and selecting the same form again while one group is folded, which must leave that group folded.

@@ -6,6 +6,10 @@
  * LiveData objects it should update. The list must be set before any call, since every method
  * reads it with a non-null assertion. The header area must be chosen before task, plan or
  * class-run calls, and listId set before changeCheckItem or save.
+ *
+ * A group can be collapsed, which takes its check item rows out of the list and leaves only its
+ * header row. Positions passed to addDescribe and confirmAssignTask must therefore come from the
+ * list as it is currently displayed.
  */
 package com.almetec.jy.jycreative.viewmodel.lpa_new
 
@@ -21,11 +25,14 @@
 import com.almetec.jy.jycreative.bean.schedule.ClassRun
 import com.almetec.jy.jycreative.bean.tf4.TaskBean
 import com.almetec.jy.jycreative.repository.LpaRepository
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class LpaCreateFormViewModel : ViewModel() {
     /**
-     * Rows are told apart by item type: 1 is kept by changeCheckItem, 2 is a group header row and
-     * 3 is a check item row.
+     * Rows are told apart by item type: 1 is kept by changeCheckItem, ITEM_TYPE_GROUP is a group
+     * header row and ITEM_TYPE_CHECK is a check item row. The check item rows of a group directly
+     * follow its header row, and are absent while the group is collapsed.
      */
     val lpaCreateFromListLiveData: MutableLiveData<ArrayList<LpaCreateFormBean>> = MutableLiveData()
     /**
@@ -54,6 +61,13 @@
      * Sent as equipmentIndexId only when non-zero.
      */
     var objectId: Long = 0L
+    /**
+     * Group beans whose check item rows are currently hidden. They are compared by identity,
+     * because the beans are changed in place while the form is being filled in. Groups that are
+     * not in this set are expanded, so newly loaded forms start fully open.
+     */
+    private val collapsedGroups: MutableSet<Any> = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+
     /**
      * Copies each field of the copy's first column bean onto the first column bean of the row at
      * position, field by field, so the row keeps the same object. List and object fields end up
@@ -218,7 +232,8 @@
      * Rebuilds the rows below the header for the form selected by listId. It keeps only
      * item-type-1 rows, then appends one type-2 row per group, each followed by one type-3 row per
      * column. For example, groups with 3 and 1 columns give G1, C, C, C, G2, C after the kept
-     * rows.
+     * rows. A collapsed group gets only its type-2 row, so collapsing the first group of that
+     * example gives G1, G2, C.
      */
     fun changeCheckItem() {
         // The header is read before filtering because the filtered list replaces the LiveData
@@ -229,30 +244,98 @@
         val checkItem = form.lpaFormBeans?.firstOrNull { item -> item.id == listId.value }
         if (checkItem != null) {
             checkItem.listColumnGroups?.map { itemHeader ->
-                // 2: group header row
-                val headerPosition = LpaCreateFormBean(2)
+                val headerPosition = LpaCreateFormBean(ITEM_TYPE_GROUP)
                 if (headerPosition.lpaListColumnGroupBeans == null) {
                     headerPosition.lpaListColumnGroupBeans = ArrayList()
                 }
                 headerPosition.lpaListColumnGroupBeans?.add(itemHeader)
                 lpaCreateFromListLiveData.value!!.add(headerPosition)
-                itemHeader.lpaListColumns?.map { itemCheck ->
-                    // 3: check item row
-                    val checkPosition = LpaCreateFormBean(3)
-                    if (checkPosition.lpaListColumnBeans == null) {
-                        checkPosition.lpaListColumnBeans = ArrayList()
-                    }
-                    checkPosition.lpaListColumnBeans.add(itemCheck)
-                    checkPosition.lpaListColumnBeans[0] = itemCheck
-                    lpaCreateFromListLiveData.value!!.add(checkPosition)
-                }
-            }
-        }
-        lpaCreateFromListLiveData.value = lpaCreateFromListLiveData.value
+                refreshCheckRows(headerPosition)
+            }
+        }
+        lpaCreateFromListLiveData.value = lpaCreateFromListLiveData.value
+    }
+
+    /**
+     * Tells whether the group of the given header row is collapsed. A row that carries no group
+     * is never collapsed.
+     */
+    fun isGroupCollapsed(groupRow: LpaCreateFormBean): Boolean {
+        val group = groupRow.lpaListColumnGroupBeans?.firstOrNull() ?: return false
+        return collapsedGroups.contains(group)
+    }
+
+    /**
+     * Collapses the group of the given header row, or expands it again if it is collapsed. The
+     * listed row is looked up by its group, because changeCheckItem creates new header rows and
+     * the caller may still hold an older one. Nothing happens if the group is not in the list.
+     */
+    fun toggleGroup(groupRow: LpaCreateFormBean) {
+        val group = groupRow.lpaListColumnGroupBeans?.firstOrNull() ?: return
+        val listedRow = lpaCreateFromListLiveData.value!!.firstOrNull { row ->
+            row.itemType == ITEM_TYPE_GROUP && row.lpaListColumnGroupBeans?.firstOrNull() === group
+        } ?: return
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group)
+        }
+        refreshCheckRows(listedRow)
+        lpaCreateFromListLiveData.value = lpaCreateFromListLiveData.value
+    }
+
+    /**
+     * Collapses or expands every group in the list. Groups already in the wanted state keep their
+     * rows untouched.
+     */
+    fun setAllGroupsCollapsed(collapsed: Boolean) {
+        // filter returns a copy, so the list itself can change inside the loop.
+        val groupRows = lpaCreateFromListLiveData.value!!.filter { row -> row.itemType == ITEM_TYPE_GROUP }
+        for (groupRow in groupRows) {
+            val group = groupRow.lpaListColumnGroupBeans?.firstOrNull() ?: continue
+            val changed = if (collapsed) collapsedGroups.add(group) else collapsedGroups.remove(group)
+            if (changed) {
+                refreshCheckRows(groupRow)
+            }
+        }
+        lpaCreateFromListLiveData.value = lpaCreateFromListLiveData.value
+    }
+
+    /**
+     * Makes the check item rows below a listed header row match the collapsed state of its group.
+     * The caller reassigns the LiveData afterwards.
+     */
+    private fun refreshCheckRows(groupRow: LpaCreateFormBean) {
+        val rows = lpaCreateFromListLiveData.value!!
+        val start = rows.indexOfFirst { row -> row === groupRow } + 1
+        var end = start
+        while (end < rows.size && rows[end].itemType == ITEM_TYPE_CHECK) {
+            end++
+        }
+        rows.subList(start, end).clear()
+        if (!isGroupCollapsed(groupRow)) {
+            rows.addAll(start, createCheckRows(groupRow))
+        }
+    }
+
+    /**
+     * Wraps each column of the group in a new check item row. The column beans are shared with
+     * the group, so answers survive collapsing and expanding.
+     */
+    private fun createCheckRows(groupRow: LpaCreateFormBean): List<LpaCreateFormBean> {
+        val columns = groupRow.lpaListColumnGroupBeans?.firstOrNull()?.lpaListColumns ?: return emptyList()
+        return columns.map { itemCheck ->
+            val checkPosition = LpaCreateFormBean(ITEM_TYPE_CHECK)
+            if (checkPosition.lpaListColumnBeans == null) {
+                checkPosition.lpaListColumnBeans = ArrayList()
+            }
+            checkPosition.lpaListColumnBeans.add(itemCheck)
+            checkPosition.lpaListColumnBeans[0] = itemCheck
+            checkPosition
+        }
     }
 
     /**
      * Sends the selected form's groups together with header fields through LpaRepository.save.
+     * Collapsed groups are sent too, because the groups are read from the form and not the rows.
      * isSubmit false saves without submitting. It returns silently when no form matches listId or
      * the form has no groups.
      */
@@ -327,5 +410,15 @@
          * position.
          */
         const val FORM_HEADER_POSITION = 0
+
+        /**
+         * Item type of a group header row.
+         */
+        const val ITEM_TYPE_GROUP = 2
+
+        /**
+         * Item type of a check item row.
+         */
+        const val ITEM_TYPE_CHECK = 3
     }
 }
